The member list in the clan editor's settings tab has no height limit. Each member adds another row 20 pixels lower, so a clan with more than a handful of members runs off the panel and over the Back and Save buttons. The row buttons are hit-tested before the normal widgets, so a click meant for Save can kick a member instead. The list should stay inside the space above those buttons. Members who do not fit should be reachable with the mouse wheel, and a scrollbar should show the position and page through the list.

Today the settings tab paints the member list as plain rectangles, not widgets. drawSettingsContent starts at panelY + 164 and draws every entry of clan.members() as an 18-pixel row. It moves down by 20 after each row and has no stopping point. The click handler m_6375_ repeats the same walk from a hard-coded y of 180, which matches because panelY is 16. Nothing anywhere compares a row's position with the screen height, so the list grows without bound.

That causes two problems. The first is visual: rows pass the bottom of the panel at height - 16 and cover the Back and Save buttons at height - 36. The second is worse. m_6375_ checks the kick and transfer rectangles before it hands the click to super.m_6375_, so a painted row that overlaps a real button takes the click first.

Take a screen 300 pixels tall and a clan with six members. The rows start at y = 180, 200, 220, 240, 260 and 280. The fifth row covers 260..278, and its kick button covers y 262..276 at x panelX+322..350. The Save button sits at panelX+268..378 and y 264..284, and it stays visible on the settings tab because updateVisibility never hides it. A click at panelX+330, y 270 therefore kicks the fifth member instead of saving. The sixth row, at 280..298, lies mostly below the panel's bottom edge at 284.

The fix is to treat the member list as a window of fixed height that scrolls. The space it may use runs from the list top at 180 down to a margin above the buttons. I keep the margin at 42 pixels from the bottom, so the last row ends at or before height - 42 and leaves a few pixels of gap above the buttons at height - 36. Any n rows need n * 20 - 2 pixels, because the last row has no gap below it. The number of visible rows is therefore (available + 2) / 20, with a floor of one so very small windows still show something. In the example above, available is 300 - 42 - 180 = 78, which gives 80 / 20 = 4 rows at 180, 200, 220 and 240, the last ending at 258. The maximum scroll is 6 - 4 = 2, and two turns of the wheel show members three to six in the same four slots.

I considered clipping with a scissor rectangle so partial rows could slide smoothly. That brings in pixel offsets and half-visible rows whose buttons would still need hit-testing. Scrolling by whole rows keeps drawing and clicking trivially consistent. A row is either fully on screen or not drawn at all, and its y comes straight from its index minus the scroll offset. That also removes the fragile running y += 20 in two loops. Both loops now iterate from memberScroll to memberScroll + visibleMemberRows() and ask one helper, memberRowY, for the position. The old comment about the owner's row still advancing y becomes irrelevant, because positions no longer depend on which rows were skipped.

The 180 from the click handler and the panelY + 164 from the drawing code become one named constant, with the row height, spacing and bottom margin next to it. drawSettingsContent still receives panelY, and panelY is always 16 in m_88315_, so the list top does not move. The comment in drawSettingsContent that tied 180 to the click handler now points at memberRowY instead.

clan.members() is only ever used in a for-each. I don't want to assume more than that it is iterable, so I copy it into an ArrayList through the same for-each before indexing it. ArrayList and List are already imported. memberCount() exists on the entry, but it is what the sidebar shows. It is probably a server-side count and might not match the list that is actually drawn, so the copied list's size drives the scrolling.

The list can change under the screen. A kick, a transfer or a refresh of the cache can shrink it while the offset points past the end. So the offset is clamped to 0..max every time it is used, in drawing, in clicking and in scrolling. Clamping in the draw path means the view snaps back the frame after a kick instead of showing an empty window. The offset is also reset to zero in switchTab. m_7856_ always calls switchTab(TAB_PROFILE), so a resize or a return from the item picker or the applications screen starts the list at the top. That matches how the tab itself already resets.

For the wheel I override m_6050_ with the three-double signature. The handler acts only on the settings tab, with a clan, when the list overflows and the pointer is over the list column from panelX + 168 to the right edge of the scrollbar. A positive delta is the wheel moving up and scrolls toward the first member. I use the sign rather than the magnitude, so each notch moves one row even on devices that report large deltas. Any other case falls through to super, so scrolling elsewhere behaves as before.

The scrollbar sits at panelX + 402 with a width of 4. That is right of the transfer button, which ends at panelX + 396, and right of the row background, which ends at panelX + 398, yet well inside the 440-wide panel. The track spans the visible rows' height, and the thumb is proportional with an 8-pixel minimum. In the example the track is 78 tall, the thumb is 78 * 4 / 6 = 52 and the travel is 26, so scroll 1 puts the thumb 13 pixels down. The colours reuse the divider and accent values already used on the panel. Nothing is drawn when the list fits, so small clans look exactly as they do now. A click on the track above the thumb pages up by one window, and a click below it pages down. A click on the thumb itself is consumed but changes nothing. This scrollbar click is checked before the owner-only row buttons, because plain members see the list too and need to scroll it.

The owner check moves inside the clan check. Everyone can reach the scrollbar, but only the owner reaches kick and transfer, exactly as drawSettingsContent only paints mini buttons for the owner. The inclusive hit test stays as it is. The row buttons keep their x ranges and their offset of y + 2 within each row.

None of this touches the payloads. kick_member and transfer_owner still go through sendMemberAction with the same player_id, so the server sees no difference. The Back and Save buttons, the profile tab and the owner and member setting buttons above the list keep their positions. Those buttons end at panelY + 136, well above the list.

A test should pin down the visible row count for a few heights. A height of 300 gives 4, a height of 240 gives available 18 and so 1, and a very small height still gives 1. It should also check that the maximum offset for six members at height 300 is 2, and that clamping after the list shrinks to three members brings an offset of 2 back to 0. A click test at the Save button's location with six members should reach Save rather than kicking anyone. Clicking the second visible kick button at scroll 2 should target the fourth member, because the button's y is 180 + (3 - 2) * 20 + 2 = 202.

@@ -17,6 +17,16 @@
 public class ClanEditorScreen extends Screen {
     private static final int TAB_PROFILE = 0;
     private static final int TAB_SETTINGS = 1;
+    // The member list starts at panelY + 164 with panelY 16. Rows are 18 tall and spaced 20 apart,
+    // and the list stops this far above the bottom so it never reaches the back and save buttons
+    // at height - 36.
+    private static final int MEMBER_LIST_TOP = 180;
+    private static final int MEMBER_ROW_HEIGHT = 18;
+    private static final int MEMBER_ROW_SPACING = 20;
+    private static final int MEMBER_LIST_BOTTOM_MARGIN = 42;
+    // The scrollbar sits right of the row background, which ends at panelX + 398.
+    private static final int SCROLLBAR_X = 402;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     private int tab;
     private EditBox nameBox;
@@ -36,6 +46,8 @@
     private final List<Button> settingsButtons = new ArrayList<>();
     private boolean friendlyFireValue;
     private boolean showTagsValue;
+    // index of the first member row shown in the settings tab
+    private int memberScroll;
 
     public ClanEditorScreen() {
         super(Component.m_237115_("screen.fcmclans.editor.title"));
@@ -120,6 +132,8 @@
 
     private void switchTab(int nextTab) {
         this.tab = nextTab;
+        // The member list always opens at its first row.
+        this.memberScroll = 0;
         this.updateVisibility();
     }
 
@@ -199,31 +213,60 @@
         // here. The geometry and the owner check must match the drawing code.
         if (this.tab == TAB_SETTINGS) {
             ClanClientCache.ClanEntry clan = ClanClientCache.get().currentClan();
-            if (clan != null && ClanClientCache.get().currentClanOwner()) {
+            if (clan != null) {
+                List<ClanClientCache.PlayerEntry> members = this.memberList(clan);
+                // The list may have shrunk since the last frame, after a kick for example.
+                this.clampMemberScroll(members.size());
                 int panelX = this.f_96543_ / 2 - 220;
-                // first member row, as laid out in drawSettingsContent
-                int y = 180;
-                for (ClanClientCache.PlayerEntry player : clan.members()) {
-                    // The owner's row gets no buttons but still advances y, as the drawing loop
-                    // does, so later rows stay aligned.
-                    if (!player.id().equals(clan.owner())) {
-                        if (this.hit(mouseX, mouseY, panelX + 322, y + 2, 28, 14)) {
-                            this.sendMemberAction("kick_member", player.id());
-                            return true;
-                        }
-                        // The transfer button sits at panelX+354..396, inside the row that ends at
-                        // panelX+398.
-                        if (this.hit(mouseX, mouseY, panelX + 354, y + 2, 42, 14)) {
-                            this.sendMemberAction("transfer_owner", player.id());
-                            return true;
+                // Every member can scroll the list; only the owner gets row buttons.
+                if (this.clickScrollbar(mouseX, mouseY, panelX, members.size()))
+                    return true;
+                if (ClanClientCache.get().currentClanOwner()) {
+                    // Only the rows on screen are tested, at the positions drawSettingsContent
+                    // uses.
+                    int end = Math.min(members.size(), this.memberScroll + this.visibleMemberRows());
+                    for (int i = this.memberScroll; i < end; i++) {
+                        ClanClientCache.PlayerEntry player = members.get(i);
+                        int y = this.memberRowY(i);
+                        // The owner's row gets no buttons.
+                        if (!player.id().equals(clan.owner())) {
+                            if (this.hit(mouseX, mouseY, panelX + 322, y + 2, 28, 14)) {
+                                this.sendMemberAction("kick_member", player.id());
+                                return true;
+                            }
+                            // The transfer button sits at panelX+354..396, inside the row that
+                            // ends at panelX+398.
+                            if (this.hit(mouseX, mouseY, panelX + 354, y + 2, 42, 14)) {
+                                this.sendMemberAction("transfer_owner", player.id());
+                                return true;
+                            }
                         }
                     }
-                    y += 20;
                 }
             }
         }
         // Clicks not taken by a member row go to the normal widget handling.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls the member list when the pointer is over it and it does not fit.
+        if (this.tab == TAB_SETTINGS) {
+            ClanClientCache.ClanEntry clan = ClanClientCache.get().currentClan();
+            if (clan != null) {
+                int memberCount = this.memberList(clan).size();
+                int panelX = this.f_96543_ / 2 - 220;
+                if (this.maxMemberScroll(memberCount) > 0 && this.hit(mouseX, mouseY, panelX + 168, MEMBER_LIST_TOP, SCROLLBAR_X + SCROLLBAR_WIDTH - 168, this.memberTrackHeight())) {
+                    // A positive delta is the wheel moving up, towards the first member. Each
+                    // notch moves one row whatever the size of the delta.
+                    this.memberScroll -= (int) Math.signum(delta);
+                    this.clampMemberScroll(memberCount);
+                    return true;
+                }
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void sendMemberAction(String action, UUID playerId) {
@@ -285,11 +328,15 @@
             graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.fcmclans.editor.settings_locked"), panelX + 168, panelY + 164, 0xFFD0D0D0);
             return;
         }
-        // With panelY 16 the first row is at 180, the value the click handler starts from. Rows
-        // are 18 tall and spaced 20 apart.
-        int y = panelY + 164;
-        for (ClanClientCache.PlayerEntry player : clan.members()) {
-            graphics.m_280509_(panelX + 168, y, panelX + 398, y + 18, 0xAA3A425A);
+        // Only the rows that fit above the bottom buttons are drawn. Their positions come from
+        // memberRowY, which the click handler uses too.
+        List<ClanClientCache.PlayerEntry> members = this.memberList(clan);
+        this.clampMemberScroll(members.size());
+        int end = Math.min(members.size(), this.memberScroll + this.visibleMemberRows());
+        for (int i = this.memberScroll; i < end; i++) {
+            ClanClientCache.PlayerEntry player = members.get(i);
+            int y = this.memberRowY(i);
+            graphics.m_280509_(panelX + 168, y, panelX + 398, y + MEMBER_ROW_HEIGHT, 0xAA3A425A);
             Component row = player.id().equals(clan.owner()) ? Component.m_237110_("screen.fcmclans.editor.member.owner", player.name()) : Component.m_237113_(player.name());
             graphics.m_280430_(this.f_96547_, row, panelX + 174, y + 5, 0xFFFFFFFF);
             // Must match the click handler's conditions, or buttons would be drawn that do not
@@ -298,13 +345,78 @@
                 drawMiniButton(graphics, panelX + 322, y + 2, 28, Component.m_237115_("button.fcmclans.kick"), 0xFFC03F4E);
                 drawMiniButton(graphics, panelX + 354, y + 2, 42, Component.m_237115_("button.fcmclans.transfer_owner"), 0xFF3F83C7);
             }
-            y += 20;
-        }
+        }
+        this.drawMemberScrollbar(graphics, panelX, members.size());
+    }
+
+    private void drawMemberScrollbar(GuiGraphics graphics, int panelX, int memberCount) {
+        // Nothing is drawn while every member fits.
+        if (this.maxMemberScroll(memberCount) == 0)
+            return;
+        int x = panelX + SCROLLBAR_X;
+        graphics.m_280509_(x, MEMBER_LIST_TOP, x + SCROLLBAR_WIDTH, MEMBER_LIST_TOP + this.memberTrackHeight(), 0x55657CA2);
+        int thumbY = this.memberThumbY(memberCount);
+        graphics.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + this.memberThumbHeight(memberCount), 0xFF50C8FF);
+    }
+
+    private boolean clickScrollbar(double mouseX, double mouseY, int panelX, int memberCount) {
+        if (this.maxMemberScroll(memberCount) == 0 || !this.hit(mouseX, mouseY, panelX + SCROLLBAR_X, MEMBER_LIST_TOP, SCROLLBAR_WIDTH, this.memberTrackHeight()))
+            return false;
+        // A click above the thumb pages up and one below it pages down. A click on the thumb is
+        // taken but changes nothing.
+        int thumbY = this.memberThumbY(memberCount);
+        if (mouseY < thumbY)
+            this.memberScroll -= this.visibleMemberRows();
+        else if (mouseY > thumbY + this.memberThumbHeight(memberCount))
+            this.memberScroll += this.visibleMemberRows();
+        this.clampMemberScroll(memberCount);
+        return true;
     }
 
     private boolean hit(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Edges are inclusive on all four sides.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    private List<ClanClientCache.PlayerEntry> memberList(ClanClientCache.ClanEntry clan) {
+        List<ClanClientCache.PlayerEntry> members = new ArrayList<>();
+        for (ClanClientCache.PlayerEntry player : clan.members())
+            members.add(player);
+        return members;
+    }
+
+    private int visibleMemberRows() {
+        int available = this.f_96544_ - MEMBER_LIST_BOTTOM_MARGIN - MEMBER_LIST_TOP;
+        // n rows take n * spacing - 2 pixels, since the last row has no gap below it. At least
+        // one row is always shown.
+        return Math.max(1, (available + MEMBER_ROW_SPACING - MEMBER_ROW_HEIGHT) / MEMBER_ROW_SPACING);
+    }
+
+    private int maxMemberScroll(int memberCount) {
+        return Math.max(0, memberCount - this.visibleMemberRows());
+    }
+
+    private void clampMemberScroll(int memberCount) {
+        this.memberScroll = Math.max(0, Math.min(this.memberScroll, this.maxMemberScroll(memberCount)));
+    }
+
+    private int memberRowY(int index) {
+        return MEMBER_LIST_TOP + (index - this.memberScroll) * MEMBER_ROW_SPACING;
+    }
+
+    private int memberTrackHeight() {
+        return this.visibleMemberRows() * MEMBER_ROW_SPACING - (MEMBER_ROW_SPACING - MEMBER_ROW_HEIGHT);
+    }
+
+    private int memberThumbHeight(int memberCount) {
+        int track = this.memberTrackHeight();
+        return Math.max(8, Math.min(track, track * this.visibleMemberRows() / memberCount));
+    }
+
+    private int memberThumbY(int memberCount) {
+        int max = this.maxMemberScroll(memberCount);
+        int travel = this.memberTrackHeight() - this.memberThumbHeight(memberCount);
+        return MEMBER_LIST_TOP + (max == 0 ? 0 : travel * this.memberScroll / max);
     }
 
     private void drawMiniButton(GuiGraphics graphics, int x, int y, int width, Component label, int color) {
